The clan plugin's own commands (the reload command "cl" and the shortcuts "hq", "vault" and "rally") treat every sender as a player. Running "cl" from the server console, a command block or a script fails with an internal error instead of reloading, so the plugin's data can only be reloaded from inside the game. The shortcuts fail the same way with no useful reply.

The console should be able to reload, and non-players who use a shortcut should get a clear message instead of an error. A reload should also restore config.yml or Claims.yml if either file was deleted while the server was running.

onCommand starts with `Player p = (Player) sender;` before it even looks at the label. Bukkit hands this method a ConsoleCommandSender when an operator types "cl" into the server console, and a block sender when a command block runs it. In both cases the cast throws ClassCastException. Bukkit catches it and prints an internal-error trace, and the sender gets a generic failure. For "cl" this is the worst case, because the console is exactly where an admin would run a reload after editing the yml files by hand.

The same cast runs before the "hq", "vault" and "rally" branches. For those a non-player can't do anything useful: they forward to "c hq" and similar, which work on a player's clan and location. They should still answer with a readable sentence and not a stack trace.

A second gap shows up once reload can be run more freely. The branch reloads Claims, Clans and Data and calls reloadConfig(), but it never recreates a missing file. saveDefaultConfig() and setup() only run in onEnable. If someone deletes Claims.yml to reset it and then runs "cl", the claims config probably reloads as empty. Lookups such as "Claim.Deny-Until.Coordinate" would then fall back to a zero default instead of the seeded 512 until the next restart. The same applies to config.yml, which ClanCommand, Chat, Clan, ClanCommandInfo and ClaimUtil all read through getInstance().getConfig().

I'm reshaping onCommand around the sender instead of around a forced Player. The "cl" label moves into its own private method that takes a CommandSender. The permission check becomes sender.hasPermission("clans.reload"), which is the same call on the wider type. Players are checked exactly as before, and the console passes because it holds every permission. The unauthorized text and the success text stay word for word the same, both still prefixed with ClanCommand.pref.

Before the four reloads, the new method calls saveDefaultConfig() and then setup(). saveDefaultConfig() already only writes config.yml when none exists, and setup() already only seeds Claims.yml when config.exists() is false. Calling them again on every reload cannot overwrite anything an admin edited. They only restore what is missing. I build the Config objects for Claims, Clans and Data after setup() runs, not before. That way a freshly seeded Claims.yml is what the reload reads. The old code built all three Config objects at the top of onCommand for every label, even for "hq", which did nothing with them. Now only the reload path touches the files.

I also considered keeping the single if/else chain and putting an `instanceof Player` guard in front of it. That fixes the crash, but the three shortcut branches would stay copies of each other, each repeating the same cast and the same dispatch. Instead I map the label to its subcommand in one small private helper that returns "hq", "vault" or "rally", or null for anything else. onCommand then has one shortcut path: refuse non-players, otherwise cast and call Bukkit.dispatchCommand(p, "c " + shortcut). The comment about running as the player and going through ClanCommand's "c" handling stays on that dispatch, because the behaviour it describes is unchanged. The lookup keeps equalsIgnoreCase, so "/HQ" still becomes "c hq".

Replies need one more small helper. Util.msg is only ever called with a Player here, and I don't want to assume it accepts any sender. The helper casts and calls Util.msg when the sender is a player. For anyone else it falls back to CommandSender.sendMessage with the same text. In-game players keep whatever formatting Util.msg applies, and the console still gets the words.

The non-player message for the shortcuts uses the canonical subcommand name, not the raw label. That makes the text stable whatever casing was typed: "Only players can use /hq.", prefixed like the other replies. I avoid lower-casing the label myself, so the message never depends on the server's default locale.

Take one example input. The console runs "cl". Today it throws ClassCastException at the first line of onCommand and nothing is reloaded. With the new code, sender.hasPermission succeeds for the console, both default files are checked and left alone if present, the four configs reload, and the console prints the prefix followed by "Reloaded all data files, you may continue."

Take a second. A player with clans.reload deletes Claims.yml and runs "/cl". Today the claims config reloads from a missing file, and the coordinate key probably reads as 0. Now setup() sees the file is missing, writes "Claim.Deny-Until.Coordinate" as 512, saves, and logs "Claims.yml has been created." The reload that follows picks up 512. A player running "/vault" sees no difference: the call is still Bukkit.dispatchCommand with "c vault" as that player.

Labels other than the four still fall through to the final `return true`, so Bukkit still never prints the usage text, and that comment stays accurate. Three comments do need changes. The class Javadoc should say that these labels now accept non-player senders where that makes sense. The comment on saveDefaultConfig() in onEnable should note that the reload command calls it again. The setup() comment claiming Claims.yml is seeded "only on first creation" becomes misleading once reload can recreate the file. It should say the file is seeded whenever it is missing, at startup or on reload, and still that an existing value is never overwritten.

Nothing outside this class has to change. setup() keeps its public void signature. The static fields s, raidShield and instance and the getInstance() accessor are untouched. onEnable still assigns instance first, registers the same executors and listeners, and starts the timer in the same order, so Util's runTaskTimer(Clans.instance, ...) and DayCheck's writes to raidShield behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. Running "cl" as a console sender reloads and replies with the success text. A non-permitted player still gets "You are not authorized!" and nothing is reloaded. A non-player using "hq", "vault" or "rally" gets the players-only message and no command is dispatched. A player using any casing of those labels dispatches exactly "c hq", "c vault" or "c rally". A Claims.yml deleted before a reload comes back holding 512, while an existing Claims.yml with a different coordinate keeps its value after a reload.

@@ -16,7 +16,9 @@
 
 /**
  * Plugin entry point. Both "clan" and "c" get their own ClanCommand. This class's onCommand only
- * sees the labels not bound to an executor: "cl", "hq", "vault" and "rally".
+ * sees the labels not bound to an executor: "cl", "hq", "vault" and "rally". The reload label "cl"
+ * works from the console and command blocks as well; the shortcuts tell non-players they are for
+ * players only.
  */
 public class Clans extends JavaPlugin implements Listener {
 
@@ -46,6 +48,7 @@
 		Util.runTimer();
 
 		// Writes the bundled config.yml only when none exists, so edited values survive restarts.
+		// The reload command calls it again to restore a config.yml deleted while running.
 		saveDefaultConfig();
 
 		setup();
@@ -70,8 +73,8 @@
 
 		Config config = new Config("Claims");
 
-		// Claims.yml is seeded with 512 only on first creation; an existing value is never
-		// overwritten.
+		// Claims.yml is seeded with 512 whenever the file is missing, at startup or on reload; an
+		// existing value is never overwritten.
 		if (!config.exists()) {
 			config.getConfig().set("Claim.Deny-Until.Coordinate", 512);
 			config.saveConfig();
@@ -83,38 +86,65 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		Player p = (Player) sender;
+		if (label.equalsIgnoreCase("cl")) {
+			reloadAll(sender);
+			return true;
+		}
 
-		Config claimsConfig = new Config("Claims");
-		Config clansConfig = new Config("Clans");
-		Config dataConfig = new Config("Data");
-
-		if ((label.equalsIgnoreCase("cl"))) {
-			if (p.hasPermission("clans.reload")) {
-				claimsConfig.reload();
-				clansConfig.reload();
-				dataConfig.reload();
-				this.reloadConfig();
-				Util.msg(p, ClanCommand.pref + "Reloaded all data files, you may continue.");
-			} else {
-				Util.msg(p, ClanCommand.pref + "You are not authorized!");
+		String shortcut = shortcutFor(label);
+		if (shortcut != null) {
+			if (!(sender instanceof Player)) {
+				reply(sender, ClanCommand.pref + "Only players can use /" + shortcut + ".");
+				return true;
 			}
-			return true;
-
-		} else if (label.equalsIgnoreCase("hq")) {
+			Player p = (Player) sender;
 			// Runs as the player, so the shortcut goes through ClanCommand's "c" handling and
 			// permission checks exactly as if typed.
-			Bukkit.dispatchCommand(p, "c hq");
-			return true;
-		} else if (label.equalsIgnoreCase("vault")) {
-			Bukkit.dispatchCommand(p, "c vault");
-			return true;
-		} else if (label.equalsIgnoreCase("rally")) {
-			Bukkit.dispatchCommand(p, "c rally");
+			Bukkit.dispatchCommand(p, "c " + shortcut);
 			return true;
 		}
 		// Any other label still returns true so Bukkit never prints the usage text.
 		return true;
 	}
 
+	private void reloadAll(CommandSender sender) {
+
+		if (!sender.hasPermission("clans.reload")) {
+			reply(sender, ClanCommand.pref + "You are not authorized!");
+			return;
+		}
+
+		// Restores config.yml and Claims.yml if either was deleted while the server ran, so the
+		// reload below reads the seeded values instead of an empty file.
+		saveDefaultConfig();
+		setup();
+
+		new Config("Claims").reload();
+		new Config("Clans").reload();
+		new Config("Data").reload();
+		this.reloadConfig();
+
+		reply(sender, ClanCommand.pref + "Reloaded all data files, you may continue.");
+	}
+
+	private static String shortcutFor(String label) {
+		if (label.equalsIgnoreCase("hq")) {
+			return "hq";
+		} else if (label.equalsIgnoreCase("vault")) {
+			return "vault";
+		} else if (label.equalsIgnoreCase("rally")) {
+			return "rally";
+		}
+		return null;
+	}
+
+	// Players get the usual Util.msg reply; the console and command blocks get the plain text.
+	private void reply(CommandSender sender, String msg) {
+		if (sender instanceof Player) {
+			Util.msg((Player) sender, msg);
+		} else {
+			sender.sendMessage(msg);
+		}
+	}
+
 }
